Both dashboard tests repeat the same steps by hand: connect, open the Dashboard row and wait. Only the first test checks that this really reached the dashboard, meaning the map screen is shown and the tool received its dashboard-mode frame. The edit-mode test also spells out the arrow click and the raw touch events inline, which makes the scenario hard to read. The steps for reaching the dashboard should be written once and should carry their checks into every test that uses them. The edit-mode test should read as the user's actions.

Both tests start with the same four lines: create an `LvSteps` on `app`, call `app.connect()`, tap the "Dashboard" row and idle for 1000 ms. After that, the first test asserts that `lv.screen()` is a `CustomMapFragment`. It then walks `app.tool.getReceivedFrames()` looking for a frame whose `type` is 0x08 and whose `subtype` is 0x1D. The second test does none of this. It goes straight to looking up a `BarOptionView` in the screen's view.

This gap is a real weakness. If opening the Dashboard row ever led somewhere else, the second test would not report "this is not the dashboard". It would fail later on a missing `BarOptionView` or `GaugeTextView`, or pass with the wrong tool state. The duplication is also the usual kind that drifts: one test's idle time or row name gets changed and the other does not.

I want one private helper, `openDashboard()`, that runs the entry sequence and makes both assertions. It returns the `LvSteps` so each test can continue from it. The first test keeps exactly the checks it has today; they just live in the helper, so nothing is loosened. The second test gains the two assertions, which sharpens it. I put the frame check inside the helper rather than in a separate predicate, because reaching the dashboard is the one point where both tests need it. A separate general frame-search helper would be a second abstraction with only one caller.

The second test has two more inline sequences. To enter edit mode it clicks the bar's last button twice, with a 1000 ms idle after each click. The comment explains that the first click hides the bar and the second extends it. I fold the click-and-idle into `clickBarArrow(List<Button>)` and call it twice, so the hide-then-extend reading stays visible at the call site. The existing comment stays true. The tap on the speedometer's name is built from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls: ACTION_DOWN at time `now` and ACTION_UP at `now + 50`, both at (5, 5). That becomes a static `tap(View)` that dispatches the same two events with the same coordinates and timing. The `app.idle(1000)` after the tap stays in the test, as it is today. The local `speedName` is then only passed to `tap`, so I inline the lookup.

Take the first test as an example. Before, it asserts the fragment type, scans the frames, finds 0x08/0x1D and asserts true, then reads the `GaugeView`. After, `openDashboard()` does the same checks in the same order before the `GaugeView` lookup, so a tool that never receives 0x08/0x1D still fails the test at the same assertion. Now the second test. Before, a missing dashboard-mode frame would go unnoticed. After, it fails in `openDashboard()` at `assertTrue(dashboardMode)`, before any bar button is clicked.

Some edge cases. The helpers call `app.idle`, which the tests already call from methods declared `throws Exception`. I give `openDashboard` and `clickBarArrow` the same `throws Exception` so nothing about checked exceptions changes. `tap` only dispatches events and needs no throws clause. The frame loop keeps its exact expression, `frame.type == 0x08 && frame.subtype == 0x1D`, so the comparison types behave as before.

The class comment still holds: the dashboard puts the tool in its dashboard mode. The helpers need no new imports, because `SystemClock`, `MotionEvent`, `View`, `Button`, `List`, `CustomMapFragment` and `ToolStandIn` are already imported. After the change `CustomMapFragment` and `ToolStandIn` are used only in the helper. No test method is renamed, and the gauge assertions of the first test and the value-choice and gauge-list assertions of the second stay as they are.

@@ -37,16 +37,7 @@
 
     @Test
     public void theClusterShowsTheToolsChangingValues() throws Exception {
-        LvSteps lv = new LvSteps(app);
-        app.connect();
-        lv.row("Dashboard");
-        app.idle(1000);
-        assertTrue(lv.screen() instanceof CustomMapFragment);
-        boolean dashboardMode = false;
-        for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
-            dashboardMode |= frame.type == 0x08 && frame.subtype == 0x1D;
-        }
-        assertTrue(dashboardMode);
+        LvSteps lv = openDashboard();
 
         GaugeView cluster = LvSteps.find(lv.screen().getView(), GaugeView.class);
         assertEquals("main", cluster.getGaugeData().getId());
@@ -63,26 +54,46 @@
 
     @Test
     public void inEditModeAGaugeOfTheClusterOffersItsValuesAndGauges() throws Exception {
-        LvSteps lv = new LvSteps(app);
-        app.connect();
-        lv.row("Dashboard");
-        app.idle(1000);
+        LvSteps lv = openDashboard();
         // The bar's arrow (its last button) hides the bar, then extends it: edit mode
         List<Button> bar = LvSteps.all(LvSteps.find(lv.screen().getView(), BarOptionView.class), Button.class);
-        bar.get(bar.size() - 1).performClick();
-        app.idle(1000);
-        bar.get(bar.size() - 1).performClick();
-        app.idle(1000);
+        clickBarArrow(bar);
+        clickBarArrow(bar);
 
         // A tap on the speedometer's name opens the value choice, then Select gauge the gauges
-        View speedName = LvSteps.find(lv.screen().getView(), GaugeTextView.class);
-        long now = SystemClock.uptimeMillis();
-        speedName.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        speedName.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(LvSteps.find(lv.screen().getView(), GaugeTextView.class));
         app.idle(1000);
         MapValueSelectionFragment values = app.fragment(MapValueSelectionFragment.class);
         assertTrue(app.texts().toString(), LvSteps.shownTexts(values.getView()).contains("Vehicle speed"));
         lv.tap(app.top().getString(R.string.select_gauge));
         assertTrue(app.texts().toString(), app.texts().contains("Digital"));
     }
+
+    /** Connects, opens the Dashboard row and checks the map screen and the tool's dashboard mode. */
+    private LvSteps openDashboard() throws Exception {
+        LvSteps lv = new LvSteps(app);
+        app.connect();
+        lv.row("Dashboard");
+        app.idle(1000);
+        assertTrue(lv.screen() instanceof CustomMapFragment);
+        boolean dashboardMode = false;
+        for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
+            dashboardMode |= frame.type == 0x08 && frame.subtype == 0x1D;
+        }
+        assertTrue(dashboardMode);
+        return lv;
+    }
+
+    /** Clicks the bar's arrow (its last button) and lets the screen settle. */
+    private void clickBarArrow(List<Button> bar) throws Exception {
+        bar.get(bar.size() - 1).performClick();
+        app.idle(1000);
+    }
+
+    /** A short tap at (5, 5) of the view: down, then up 50 ms later. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
